Tidy up how the projection overlay window is set up and torn down. Today touch-coordinate debug mode is checked twice while one window is being built, once for its colour and again for its size, so the two choices sit far apart and could even disagree. The window manager lookup is also written out separately in the add path and the remove path, in slightly different forms. Each decision should be made in one place, so the next adjustment cannot miss a copy. The normal and debug windows must look as they do now, and callers must not need to change.

The add path currently does several jobs in one run of statements. It picks a colour, builds and configures a View, fills in the layout parameters, picks a size, finds the window manager and finally calls addView. Nothing there is wrong for an ordinary call, but two decisions are spread out or repeated, and that makes the code awkward to adjust.

The first is the debug appearance. The code starts with drawColor at Color.argb(1, 0, 0, 0) and asks DebugManager whether isDebugTouchCoord is on, overwriting the colour with opaque red if so. Much later it sets width and height to 2, asks the same question again, and overwrites both with 80. These are two halves of a single choice between a nearly invisible window and one a developer can see. The comment beside the colour even has to say "and, below, 80x80" to tie them together.

The second is the window manager lookup. Both the add path and the remove path test the windowManager field for null and fill it from getSystemService. The add path goes through the application context, while the remove path asks the object from MainApplication.getInstance() directly. A reader has to stop and work out whether that difference is meant. I see no reason for it here: the field is shared, so whichever path fills it first decides what the other one uses.

I want the debug flag read once, at the top of the try block, with both the colour and the size derived from that local value. The view creation moves into a private createFloatView, which takes the context and the flag and returns a configured View. The size becomes one conditional over two named constants, WINDOW_SIZE and DEBUG_WINDOW_SIZE, because bare 2 and 80 do not say which mode they belong to. The lookup moves into a private getWindowManager that both paths call.

I considered pulling the layout parameters into a helper as well. Those assignments occur once and have no second copy, so moving them would be churn with no duplication removed. I also considered dropping the lookup from the remove path altogether, on the grounds that a successful add has already filled the field. That is probably true, but it rests on how the two calls are ordered, and a shared accessor keeps the present lazy behaviour without relying on that argument.

Take the ordinary case, with isDebugTouchCoord returning false. At present drawColor stays at Color.argb(1, 0, 0, 0), which is 0x01000000, and width and height stay at 2. With the new code debugTouchCoord is false, createFloatView picks the same 0x01000000, and size is WINDOW_SIZE, again 2. With the flag on, the present code ends at Color.argb(255, 255, 0, 0), or 0xFFFF0000, and 80 by 80, and the new code reaches the same pair from the single read.

The one input where the result differs is a flag that changes between the two reads. If it is false at the first and true at the second, the present code gives an 80 by 80 window with alpha 1, a large window nobody can see; the other way round gives an opaque red one of 2 by 2. Whether the flag can really change at that moment depends on DebugManager, which I would still have to check. Reading it once makes the mixed result impossible, so I count this as part of the tidy-up.

Failure handling needs some care. The view building, the flag read and the lookup all happen inside the try block today, and they have to stay inside it. Since the helpers are called from there, an exception thrown in any of them still reaches the same catch. I also keep floatView assigned before addView, because the existing comment says the catch clears it so that a later add can try again. If createFloatView throws, the assignment simply never happens.

On the remove side, floatView must still be cleared only after removeView returns, so that isFloatViewShowing stays true if removal throws. Only the way the manager is obtained changes there. When the field is empty, the remove path now goes through the application context, as the add path already does. MainApplication.getInstance() is probably the application object itself, in which case both forms lead to the same manager. The local context in that method then has no further use and goes away.

The helpers stay private and the public methods keep their signatures. The permission bridge and the split mirror display view both call checkAddFloatView with no arguments through get(), and they carry on exactly as before. The windowManager field gets a short comment pointing to getWindowManager, since a direct read could find it still null. The comments about the debug look move to the constants and to the view helper, so that none of them refers to code "below" that has gone elsewhere.

One detail of ordering is worth noting. The size is worked out before the manager is fetched, as it is now, and the parameters are complete by the time addView runs. The software layer type, the non-clickable setting and the background colour are applied to the view in the same sequence, only on a local variable that is returned afterwards. The log line after addView still reads isHardwareAccelerated from floatView, which by then holds that same view.

A test would need a replaceable window manager and debug flag. It should pin that an add with the flag off hands addView parameters of 2 by 2 and a background of 0x01000000, and that an add with the flag on gives 80 by 80 and 0xFFFF0000. A flag that answers differently on successive calls should still produce one of those two pairs and never a mixture. It is also worth checking that removal goes to the manager that received the view, and that isFloatViewShowing is false after a failed addView but still true after a removeView that throws.

@@ -23,6 +23,14 @@
 public class ProjectionFloatWindowUtil {
     private final static String TAG = "ProjectionFloatWindowUt";
     /**
+     * Side length in pixels of the normal window, small enough to stay effectively invisible.
+     */
+    private final static int WINDOW_SIZE = 2;
+    /**
+     * Side length in pixels in touch-coordinate debug mode, large enough to be seen.
+     */
+    private final static int DEBUG_WINDOW_SIZE = 80;
+    /**
      * Volatile so the double-checked locking in get() never hands another thread a reference
      * before construction has finished.
      */
@@ -32,6 +40,10 @@
      * it is non-null, further add calls do nothing.
      */
     private View floatView;
+    /**
+     * Filled on first use by getWindowManager(); go through that method instead of reading the
+     * field directly, as it may still be null.
+     */
     private WindowManager windowManager;
 
     private ProjectionFloatWindowUtil() {
@@ -57,20 +69,9 @@
             return;
         }
         try {
-            // 透明的浮窗
-            int drawColor = Color.argb(1, 0, 0, 0);
-
-            // In touch-coordinate debug mode the window becomes opaque red and, below, 80x80 so it
-            // can be seen. Otherwise alpha 1 of 255 at 2x2 pixels keeps it effectively invisible.
-            if (DebugManager.get().isDebugTouchCoord()) {
-                drawColor = Color.argb(255, 255, 0, 0);
-            }
-            floatView = new View(context);
-            floatView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            floatView.setClickable(false);
-            floatView.setBackgroundColor(drawColor);
-
-            Context applicationContext = context.getApplicationContext();
+            // Read once, so the colour and the size of the window always belong to the same mode.
+            boolean debugTouchCoord = DebugManager.get().isDebugTouchCoord();
+            floatView = createFloatView(context, debugTouchCoord);
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -84,20 +85,12 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                             | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.width = 2;
-            layoutParams.height = 2;
-
-            if (DebugManager.get().isDebugTouchCoord()) {
-                layoutParams.width = 80;
-                layoutParams.height = 80;
-            }
-            // Fetched once from the application context and reused by the remove path.
-            if (windowManager == null) {
-                windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            }
+            int size = debugTouchCoord ? DEBUG_WINDOW_SIZE : WINDOW_SIZE;
+            layoutParams.width = size;
+            layoutParams.height = size;
             // floatView is set before addView; if addView throws, the catch below clears it so a
             // later add call can try again.
-            windowManager.addView(floatView, layoutParams);
+            getWindowManager().addView(floatView, layoutParams);
 
             L.d(TAG, "addFloatView() isHardwareAccelerated = " + floatView.isHardwareAccelerated());
         } catch (Exception e) {
@@ -108,13 +101,9 @@
 
     public void checkRemoveFloatView() {
         if (floatView != null) {
-            Context context = MainApplication.getInstance();
-            if (windowManager == null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
             // floatView is cleared only after removeView returns, so isFloatViewShowing stays true
             // if removal throws.
-            windowManager.removeView(floatView);
+            getWindowManager().removeView(floatView);
             floatView = null;
             L.d(TAG, "removeFloatView()");
         }
@@ -123,4 +112,29 @@
     public boolean isFloatViewShowing() {
         return (floatView != null);
     }
+
+    /**
+     * Creates the view shown in the window: opaque red in touch-coordinate debug mode so it can be
+     * seen, otherwise alpha 1 of 255 so it is effectively invisible.
+     */
+    private View createFloatView(Context context, boolean debugTouchCoord) {
+        // 透明的浮窗
+        int drawColor = debugTouchCoord ? Color.argb(255, 255, 0, 0) : Color.argb(1, 0, 0, 0);
+        View view = new View(context);
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.setClickable(false);
+        view.setBackgroundColor(drawColor);
+        return view;
+    }
+
+    /**
+     * Fetched once from the application context and shared by the add and remove paths.
+     */
+    private WindowManager getWindowManager() {
+        if (windowManager == null) {
+            Context applicationContext = MainApplication.getInstance().getApplicationContext();
+            windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
+    }
 }
